AppHost can only reach one screen deep past the list. When a row clicked through -Dplay starts a screen of its own, such as a player, that request is ignored. The printout and the screenshot then show the list, not the screen the click asked for. Bad input also fails badly. A mistyped -Dopen name, a row that is not on screen, or a screen without a recycler all end in a bare NullPointerException.

AppHost should follow a row's click to the screen it starts. It should also fail with a message that says what went wrong, and for an unknown entry it should list the valid ones.

The test binds the services, sets up HomeActivity, and then takes two optional steps. With -Dopen it looks up the fully qualified class name in R.array.activity_000_classes. It uses that index as a child index into home_list and clicks the child. It then pulls the recorded start request with shadowOf(services.app).getNextStartedActivity() and builds the requested activity from that intent. With -Dplay it clicks the given child of R.id.recycler and runs the services. After that it idles for about a second, prints the visible texts and writes target/<simple class name>.png.

The gap is in the second step. Under Robolectric a click that calls startActivity only records the request. The open step knows this and builds the screen itself, but the play step does not. If a row opens a detail or player screen, the request stays in the queue unread. The test goes on to print and photograph the list screen, so the one screen the user asked to see is never shown. The test exists to show what a click leads to, so this is a real hole in its own job.

The build-from-intent logic is currently written inline in the open step. I want to move it into a small private helper that takes the next recorded start request and, if there is one, builds and sets up that activity. It returns null when nothing was requested. The open step treats null as an error, because clicking a home entry that starts nothing means the entry is broken. The play step treats null as "stay on this screen", because many rows just start playback in place.

I also considered having the helper run the services itself. The two steps want different orders, though. Open builds the screen first and then runs, so the new screen's setup work gets processed. Play clicks, runs what the click started, and only then looks for a new screen, which it runs once more after building. Leaving services.run() at the call sites keeps both orders explicit. It also keeps the open step's sequence exactly as it is today.

getNextStartedActivity consumes the request it returns, which is what lets the open step's intent be taken once. One edge case follows from that. The screen built by open might itself call startActivity during setup. Any such request would still be queued when play runs, and the play step would wrongly follow it as if the row had asked for it. So just before the row click I drain whatever requests are still pending. After that, anything found came from the row. I take this as likely rather than certain, since it depends on what the opened screens do in onCreate.

The failure paths are the other half. Today -Dopen=Audio47443, one digit short, makes indexOf return -1. ViewGroup.getChildAt(-1) returns null, and performClick throws a NullPointerException that names nothing. The new code stops at index < 0 and throws an AssertionError that names the entry and prints Arrays.toString(entries), so the user sees the valid names at once. A known entry whose child is not laid out, because home_list only holds what fits, gets its own message with the index.

For -Dplay there are two more ways to fail. If the opened screen has no R.id.recycler, the cast succeeds on null and the following call throws a NullPointerException. The new code reports the screen's simple name instead. RecyclerView.getChildAt counts only attached rows, so -Dplay=7 on a list that shows five rows also gives null today. The new message names the row and recycler.getChildCount(), which tells the user the highest row they can pick. A non-numeric -Dplay still fails in Integer.parseInt with a NumberFormatException. That exception already names the input, so I leave it alone.

Here is an example of a chained click, say -Dopen=Audio474431 -Dplay=0 where row 0 starts another activity. Today that prints the list screen's title and texts and saves target/ under the list activity's name. With the change, the play step finds the recorded intent, builds that activity with its extras, runs the services and makes it the current screen. The title, the printout and the PNG name then come from the started screen. If row 0 starts nothing, the output is the same as today. Runs without -Dplay, or whose row click starts nothing, produce exactly the same printout and file as before. Only runs that used to crash now get an assertion message, and runs that used to show the wrong screen now show the right one.

The class comment and the file header say the test stops after clicking a row, and that is no longer true. I extend both to say that a row which asks for another screen gets that screen built and shown. The comment about extras reaching the screen now sits with the helper, since it applies to both steps. The Intent import stays, used by the helper. No new imports are needed: View, ViewGroup, RecyclerView and Arrays are already imported.

To pin this down, the home list would be checked with a wrong -Dopen name, which should give the listing error. A row index beyond the attached rows should give the count error. A row known to start an activity should make the printed "Screen:" title and the PNG name those of the started screen, not the list's.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity under Robolectric after binding every service through Services. Optionally
  * it clicks one home entry, builds the screen that the click asked for, then clicks one row of its
- * recycler. It gives background work about a second to finish. Then it prints every visible
+ * recycler and, if that click asks for another screen, builds that one too. It gives background
+ * work about a second to finish. Then it prints every visible
  * non-empty text and draws the decor view into a PNG.
  */
 package com.calletor.kenangan1001;
@@ -33,7 +34,8 @@
  * The app's host here: starts the home screen under Robolectric (the system's part: Services),
  * prints what it shows and saves a screenshot to target/&lt;screen&gt;.png.
  * Run: mvn -q test -Dtest=AppHost [-Dopen=Audio474431 [-Dplay=0]]: opens that home entry and
- * plays that row of its list.
+ * plays that row of its list. A row that starts a screen of its own has that screen shown instead.
+ * An unknown entry, a missing recycler or a row that is not on screen fails with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,41 @@
 			// The entry's index in this array is used as the child index in home_list, so the list
 			// must show entries in array order.
 			String[] entries = screen.getResources().getStringArray(R.array.activity_000_classes);
-			((ViewGroup) screen.findViewById(R.id.home_list)).getChildAt(
-					Arrays.asList(entries).indexOf(AppHost.class.getPackage().getName() + "." + open)).performClick();
-			// Under Robolectric the click only records the start request; the screen is built here
-			// from that intent, so its extras reach it.
-			Intent intent = shadowOf(services.app).getNextStartedActivity();
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			int index = Arrays.asList(entries).indexOf(AppHost.class.getPackage().getName() + "." + open);
+			if (index < 0)
+				throw new AssertionError("No home entry " + open + "; entries: " + Arrays.toString(entries));
+			View entry = ((ViewGroup) screen.findViewById(R.id.home_list)).getChildAt(index);
+			if (entry == null)
+				throw new AssertionError("Home entry " + open + " (" + index + ") is not on screen");
+			entry.performClick();
+			Activity opened = started(services);
+			if (opened == null)
+				throw new AssertionError("Home entry " + open + " started no screen");
+			screen = opened;
 			services.run();
 		}
 		String play = System.getProperty("play");
 		if (play != null) {
-			((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(Integer.parseInt(play)).performClick();
+			RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+			if (recycler == null)
+				throw new AssertionError(screen.getClass().getSimpleName() + " has no recycler to play from");
+			int row = Integer.parseInt(play);
+			View item = recycler.getChildAt(row);
+			if (item == null)
+				throw new AssertionError("Row " + row + " is not on screen; the recycler shows "
+						+ recycler.getChildCount() + " rows");
+			// Requests left over from building the current screen are dropped, so any request found
+			// after the click came from the row.
+			while (shadowOf(services.app).getNextStartedActivity() != null)
+				;
+			item.performClick();
 			services.run();
+			// A row may open a screen of its own; that one is shown instead of the list.
+			Activity next = started(services);
+			if (next != null) {
+				screen = next;
+				services.run();
+			}
 		}
 		// Real sleeps let background threads progress while idling the main looper runs what they
 		// post back: 20 rounds of 50 ms, about one second.
@@ -83,6 +107,19 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Builds and sets up the screen whose start the last click recorded, or returns null if none was
+	 * recorded. Under Robolectric the click only records the start request; the screen is built here
+	 * from that intent, so its extras reach it. Taking the request removes it from the queue.
+	 */
+	private static Activity started(Services services) throws ClassNotFoundException {
+		Intent intent = shadowOf(services.app).getNextStartedActivity();
+		if (intent == null)
+			return null;
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is not visible, GONE or INVISIBLE, hides its whole subtree from the
 		// printout.
